The two-choice image popup only closes when a listener is set. Without one, tapping either choice does nothing and the popup stays on screen. With a listener, the popup is closed only after the callback returns. So if the callback throws, the popup stays open. If the callback shows this popup again, for example after a failed check, the closing dismiss hides it straight away. A tap on either choice should always close the popup first, and only then notify the listener, if one is set.

Both text views get a click listener in `initView`, and the two bodies have the same shape: if `onItemClicked` is not null, call the matching callback (`myImage()` or `recommendImg()`) and then call `dismiss()`. The comment above them states this directly: without a listener a tap does nothing and the popup stays open, and with one the callback runs before dismiss. So the order and the missing dismiss are deliberate, but they cause two real problems.

First, a popup that offers two buttons and ignores both when no listener is attached is a trap. The caller may only want the user to pick and move on, or may attach the listener late. Either way, a tap on a choice should not leave the dialog hanging. Closing is the natural result of picking a choice, not a side effect of having a listener.

Second, running the callback before `dismiss()` ties the popup's lifetime to whatever the callback does. If `myImage()` throws, `dismiss()` is never reached and the popup stays on screen over whatever state the error left behind. If the callback decides the choice cannot be used yet and calls `showPopupWindow()` on the same popup again, the `dismiss()` that follows closes it again immediately. A callback that opens a picker or another popup also has to do so while this one is still visible. The cleaner contract is to close first, then notify.

I could keep the two lambdas and just move `dismiss()` above the null check in each one. But that leaves the same three-step logic written twice, and the two copies are already inconsistent: one has a stray blank line at the top, the other at the bottom. I would rather have one private method, `onChoice(boolean myImage)`, that dismisses and then calls the right callback if a listener exists. Each click listener then becomes a one-line lambda. A boolean is enough because there are exactly two choices, matching the two methods of `OnItemClicked`, and I am not changing that interface.

The public surface stays as it is. `OnItemClicked` keeps both methods and `setOnItemClicked` keeps its signature. Both constructors still call `initView` and still keep the layout's default texts when `checkIsNotNull` rejects a value. The listener is still read at tap time, so a listener set after construction still works. The product editing screen builds the popup with the one-argument constructor and then sets a listener. For it, the only change is ordering. Tapping tv_my_img today runs `myImage()` and then `dismiss()`. Afterwards it runs `dismiss()` and then `myImage()`. A caller that never sets a listener currently sees nothing happen on a tap. Afterwards the popup closes and nothing else happens.

The comment above the listeners becomes false and has to be rewritten to describe the new order. I also want the class Javadoc and `setOnItemClicked` to say that a tap always closes the popup and that the listener is notified afterwards. Otherwise the next person to read the file only has the old comment's expectations to go on.

There is one edge case to note. `dismiss()` in this popup library may run an exit animation, during which the views may still accept touches. A quick second tap could then call `dismiss()` again and fire the callback a second time. The present code has the same exposure whenever a listener is set. Guarding against it is a separate concern, so I am leaving it out and keeping this change to order and unconditional closing.

A test should check four things. Tapping either choice with no listener leaves the popup not showing. With a listener, the matching method is called exactly once and the other is not called. When the callback throws, the popup has still been dismissed. When the callback calls `showPopupWindow()` on the same instance, the popup is still showing after the click handler returns.

@@ -11,6 +11,7 @@
 
 /**
  * Centered two-choice popup with optional message and button texts.
+ * Tapping either choice always closes the popup first and then notifies the listener, if any.
  */
 public class XfxPopSelectImgDialog extends BasePopupWindow {
     private Context mContext;
@@ -49,6 +50,10 @@
 
     private OnItemClicked onItemClicked;
 
+    /**
+     * The listener present at tap time is notified after the popup has been dismissed, so it may
+     * show another popup or this one again. Without a listener a tap only closes the popup.
+     */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
@@ -68,27 +73,31 @@
             tvRecommendImg.setText(tv2);
         }
 
-        // Without a listener a tap does nothing and the popup stays open. With one, the callback
-        // runs before dismiss.
-        tvMyImg.setOnClickListener(v -> {
+        // Either choice closes the popup, with or without a listener. The listener is notified
+        // only after dismiss, so a throwing callback cannot keep the popup open and a callback
+        // that shows this popup again is not closed right afterwards.
+        tvMyImg.setOnClickListener(v -> onChoice(true));
 
-            if (onItemClicked != null) {
-                onItemClicked.myImage();
-                dismiss();
-            }
-        });
-
-        tvRecommendImg.setOnClickListener(v -> {
-            if (onItemClicked != null) {
-                onItemClicked.recommendImg();
-                dismiss();
-            }
-
-        });
+        tvRecommendImg.setOnClickListener(v -> onChoice(false));
 
 
     }
 
+
+    /**
+     * Closes the popup, then tells the current listener which choice was tapped.
+     */
+    private void onChoice(boolean myImage) {
+        dismiss();
+        if (onItemClicked == null) {
+            return;
+        }
+        if (myImage) {
+            onItemClicked.myImage();
+        } else {
+            onItemClicked.recommendImg();
+        }
+    }
 
     public interface OnItemClicked {
         void myImage();
